The loading screen takes no notice of an ad being opened or closed. Its eight-second fallback signals the move to the next step even while an ad is on screen, and closing an ad early leaves the user waiting for that fallback. The fallback should hold off while an ad is open, and closing the ad should move the screen on at once, without stranding the user there.

The timer in onCreate waits 8000 milliseconds and then sets nextLiveData to true if adShown is false. That condition looks meant to protect an ad that is on screen, but the delegate never feeds it: onAdOpened and onAdClosed are empty, and onAdLoaded only sets nextLiveData. The provider already reports the two events I need, so the gap is entirely in how this activity reacts to them.

Suppose an ad opens 6 seconds after the timer starts and closes at 12 seconds. Today the timer sets nextLiveData at 8 seconds, with the ad still open, and the close does nothing. With the new behaviour adShown is true at 8 seconds, so the timer ends without setting anything, and the close sets nextLiveData at 12 seconds. If the ad opens at 2 seconds and closes at 4, today nothing happens until 8 seconds, whereas the new code sets nextLiveData at 4.

Setting the flag and signalling on close is not quite enough. The observer finishes the activity once a result is at hand, so a close that arrives while a Remote Config fetch is still running may not finish it. If the timer has already run out under the ad, no later signal is guaranteed and the user could be stuck. I therefore keep the timer's Job and start another eight-second wait on close, but only when the previous Job is completed. In the 12-second example that gives a second attempt at 20 seconds. In the 4-second example the first timer is still pending and keeps its original 8-second mark. Restarting it unconditionally would push that attempt to 12 seconds, which is worse than today. Polling adShown after the delay would avoid the Job, but it would react late to the close and still offer no second attempt.

Extra signals should be harmless, because the observer is already documented as able to run more than once, and finishing an activity twice has no further effect. LiveData only delivers to a started owner, so if the ad covers this activity completely, the value set on close reaches the observer when the activity returns. If the activity is destroyed, lifecycleScope is cancelled and a timer started afterwards never runs its body. One dependency remains: a provider that reports an opened ad but never a closed one keeps the fallback off, so it still has to be checked that every provider pairs the two callbacks.

onAdLoaded keeps its behaviour, and SplashActivity starts this screen with a plain Intent, so it needs no change. The comments that list what sets nextLiveData must now include the closed ad. A test with a fake provider and a controlled clock should pin down both sequences above, the unchanged signal at 8 seconds when no ad opens, and the second wait after a late close with no result available.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that first looks for a paywall result already held in AdsConfig and, if
  * none is cached and no fetch is running, starts one Firebase Remote Config fetch guarded by the
- * shared isFetching flag. The screen moves on through nextLiveData. Two things can set it: the ads
- * provider reporting a loaded ad, or an eight-second timer that fires while adShown is still
- * false. The observer of nextLiveData repeats the cached-or-fetch check and finishes the activity
+ * shared isFetching flag. The screen moves on through nextLiveData. Three things can set it: the
+ * ads provider reporting a loaded ad, the provider reporting a closed ad, or an eight-second timer
+ * that does nothing while an ad is open and is started again if it ran out before the ad closed.
+ * The observer of nextLiveData repeats the cached-or-fetch check and finishes the activity
  * once a result is at hand.
  */
 package cleaner2021.optimization.acceleration.ui.loading
@@ -33,8 +34,8 @@
      */
     private var adShown = false
     /**
-     * Both the ad-loaded callback and the timer post true here, so the observer registered at the
-     * end of onCreate can run more than once.
+     * The ad-loaded callback, the ad-closed callback and the timer all post true here, so the
+     * observer registered at the end of onCreate can run more than once.
      */
     private val nextLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,13 +62,16 @@
         }
         // lifecycleScope runs on the main thread, so setting the LiveData value directly is
         // allowed, and it cancels the delay if the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(8000)
-            if (!adShown) {
-                Log.e("!!!", "Go next")
-                nextLiveData.value = true
+        val startFallbackTimer = {
+            lifecycleScope.launch {
+                delay(8000)
+                if (!adShown) {
+                    Log.e("!!!", "Go next")
+                    nextLiveData.value = true
+                }
             }
         }
+        var fallbackTimer = startFallbackTimer()
 
         // This replaces any delegate the provider held; with a null provider no ad callback is
         // registered and only the timer moves the screen on.
@@ -77,11 +81,18 @@
             }
 
             override fun onAdOpened() {
-
+                // Keeps the timer from moving the screen on underneath the ad.
+                adShown = true
             }
 
             override fun onAdClosed() {
-
+                adShown = false
+                nextLiveData.value = true
+                // The observer may finish nothing while a fetch is still running, so a timer that
+                // already ran out is started again to give it another try.
+                if (fallbackTimer.isCompleted) {
+                    fallbackTimer = startFallbackTimer()
+                }
             }
 
         }
